AnswersDialog cannot survive being recreated by the system. Its only constructor takes the answers record, so when Android rebuilds the host activity, for example after a configuration change or process death, the fragment manager has no way to instantiate the dialog and the restore crashes.

A dialog that was open should come back with the same title and the same question-and-answer rows in the same order. Existing callers must keep compiling and see the same content. It is acceptable that the text is fixed when the dialog is constructed, and that the record itself is unavailable on a restored dialog.

AnswersDialog declares a single constructor, which takes a NetworkResponse.AnswersDetailSimpleVo and keeps it in the val answer. Everything the dialog shows comes from that object: the title is set from answer.name, and the adapter's items are answer.answersList. The class extends AutoExecDialog, which is probably a DialogFragment, because dismissAllowingStateLoss is called on it directly.

A fragment that is on screen when its activity's state is saved gets recreated by the fragment manager, and the default factory does that by calling a public constructor without parameters. This class has none, so the restore throws before any of the dialog's own code runs. The user probably sees a crash on returning to the app, although the only thing open was a read-only list of answers.

Adding an empty constructor alone would only move the failure. The new instance would have no record, and initView would fail on its first read of answer. The content therefore has to travel with the fragment as well. Fragment arguments fit this need: the framework saves them with the fragment and hands them back to the recreated instance before any view is created. The constructor that callers use can fill them, so no call site has to change.

The simplest thing to store would be the record itself, but that requires AnswersDetailSimpleVo to be Serializable or Parcelable, and I would have to check that for it and everything it contains. The dialog only needs one name and two texts per row, so I store the name as a string and the questions and answers as two string lists. Dismissing a restored dialog immediately would also avoid the crash, but it would throw away content that is cheap to keep.

I want initView to have one source for both the first display and a restore, so it reads the title and the rows from the arguments in both cases. A second path that prefers answer when it is present would leave the restore path almost never exercised. The rows become a small private AnswerRow class whose properties are also called question and answers, so the code that fills a row can stay as it is. BindingAdapter is already used with a type argument, and I expect it to accept this class, but its declaration should be checked for a bound on that parameter.

Take a record named "Quiz" with the pairs "Q1"/"A1" and "Q2"/"A2". Today the first display shows the title and both rows, but a recreation finds no usable constructor and throws. With the new code the arguments hold "Quiz", the list "Q1", "Q2" and the list "A1", "A2". The first display shows the same two rows, and a recreated dialog reads the same three values and pairs index 0 with index 0 and index 1 with index 1, so it shows them again.

Both lists are built from the same answersList in the same order, so they always have equal length and pairing by index is safe. A missing text stays null in its slot instead of being skipped, which would shift later answers onto the wrong questions. An empty or absent answersList gives two empty lists and therefore no rows. If someone calls the empty constructor by hand, there are no arguments, and the dialog opens with an empty title and no rows instead of failing.

The property answer has to change from a val to a lateinit var with a private setter, because the empty constructor cannot supply a value. Code that reads it from a dialog it has constructed still gets the same non-null type and the same object, and nobody outside can assign it. On a restored instance, reading it throws, so the comment on the property says so. The other visible consequence is timing: the texts are copied in the constructor, so a record changed between construction and display no longer affects what is shown. I also assume that AutoExecDialog does not replace the arguments, which is worth checking.

A test should show the dialog with two distinct pairs, recreate the activity, and assert the title, the row count and the texts of both rows in order. A second case with a null answer in the first pair should check that the second answer still sits under the second question. It is also worth asserting that answer on a freshly constructed dialog is the very object that was passed in.

@@ -2,10 +2,12 @@
  * Shows the question-and-answer pairs of one answers record in a near full-screen dialog titled
  * with the record's name. The list is bound once in initView through a BindingAdapter. Its binder
  * fills each row's title with the question and its description with the answer. The close icon
- * dismisses the dialog, allowing state loss.
+ * dismisses the dialog, allowing state loss. The shown texts are kept in the fragment arguments,
+ * so the dialog can be recreated by the system with the same content.
  */
 package app.game.dialog
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.comm.databinding.BindingAdapter
@@ -19,12 +21,46 @@
 
 class AnswersDialog : AutoExecDialog {
 
-    val answer : NetworkResponse.AnswersDetailSimpleVo
+    private companion object {
+        const val ARG_NAME = "answers_name"
+        const val ARG_QUESTIONS = "answers_questions"
+        const val ARG_ANSWERS = "answers_answers"
+    }
+
+    private class AnswerRow(val question: String?, val answers: String?)
+
+    // Only set on a dialog constructed with a record. A dialog recreated by the system has just
+    // the texts in its arguments, and reading this property there throws.
+    lateinit var answer : NetworkResponse.AnswersDetailSimpleVo
+        private set
+
+    // Used by the fragment manager when it recreates the dialog; it restores the arguments itself.
+    constructor() : super()
 
     constructor(
         answer: NetworkResponse.AnswersDetailSimpleVo,
     ) : super() {
         this.answer = answer
+        // The two lists run in parallel: a missing text stays as null so that the indices match.
+        val questions = ArrayList<String?>()
+        val answers = ArrayList<String?>()
+        answer.answersList.orEmpty().forEach { item ->
+            questions.add(item.question)
+            answers.add(item.answers)
+        }
+        arguments = Bundle().apply {
+            putString(ARG_NAME, answer.name)
+            putStringArrayList(ARG_QUESTIONS, questions)
+            putStringArrayList(ARG_ANSWERS, answers)
+        }
+    }
+
+    private fun readRows(): ArrayList<AnswerRow> {
+        val questions = arguments?.getStringArrayList(ARG_QUESTIONS).orEmpty()
+        val answers = arguments?.getStringArrayList(ARG_ANSWERS).orEmpty()
+        return questions.mapIndexedTo(ArrayList<AnswerRow>()) { index, question ->
+            AnswerRow(question, answers[index])
+        }
     }
 
     // Height is 95% of the screen height truncated to an Int; for example, a 2340 px screen gives
@@ -40,13 +76,13 @@
     }
 
     override fun initView() {
-        text_title.setText(answer.name)
+        text_title.setText(arguments?.getString(ARG_NAME))
         image_close.setOnClick {
             dismissAllowingStateLoss()
         }
 
         recycler_view.apply {
-            val adapter = BindingAdapter<NetworkResponse.QuestionAnswersSimpleVo>(null)
+            val adapter = BindingAdapter<AnswerRow>(null)
             (itemAnimator as SimpleItemAnimator?)?.apply {
                 supportsChangeAnimations = false
                 changeDuration = 0
@@ -55,7 +91,7 @@
                 layoutManager = LinearLayoutManager(context)
             }
             adapter.layoutId = R.layout.item_answer_view
-            adapter.items = answer.answersList
+            adapter.items = readRows()
             adapter.itemBinder = { itemView, itemData, position ->
                 val binding = ItemAnswerViewBinding.bind(itemView)
                 binding.textTitle.text = itemData.question
